UiThunk accepts any int as its kind, and invoke quietly sends every kind it has no case for, negative ones included, to the updateWebViews branch. A mistyped or stale kind therefore fails only when the callback runs, as a ClassCastException from a cast that has nothing to do with the caller's intent. Worse, if the slots happen to fit, it updates web views by mistake. Unknown kinds should be refused when the thunk is built, with a message that names the bad kind and the accepted range. Kind 29 must still reach updateWebViews.

Today `invoke` switches over `kind` with explicit cases for 0 through 28. Everything else lands in `default`, which casts `first` to `long[]` and `fourth` to `WebView[]` and calls `BooksReaderKt.updateWebViews`. The comment above that return says so directly: kind 29 and any unlisted or negative kind reach updateWebViews. The header comment says the same thing.

Kind 29 is meant to go there. It is the kind the array constructor fixes. Every other value is an accident of how the switch is written, not a choice.

The constructors that take a kind as a parameter store it unchecked with `this.kind = kind;`. There are four of them: the one that puts two states in second and third, the plain slot-order one, the one with the int state in fourth, and the one with the state in second. So nothing stops a caller from building a thunk with kind 30 or -1. The mistake only shows up later, on whatever thread runs the callback.

Take `new UiThunk(saved, s1, s2, s3, 30)` through the plain constructor as an example. Today it builds fine. At `invoke` it falls to `default`, and `(long[]) this.first` throws ClassCastException on a `Saved`. The stack trace points into this dispatcher, not at the line that picked the wrong kind. A second case is quieter: a caller that passes a long array, two states and a web-view array with kind 30 gets updateWebViews to run successfully. That is only by coincidence. A later renumbering would change what it does without warning.

I want unknown kinds rejected where the thunk is created. I will add a private `LAST_KIND` constant equal to 29 and a small `checkKind` helper. The helper throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, and the message names the kind and the range 0 to 29. Each of the four kind-taking constructors then assigns `this.kind = checkKind(kind);`. The constructors that fix kind 1, 7 or 29 themselves need no check, because their constants are in range. Since the fields are final, the only way to get a kind into a thunk is through a constructor, so this check covers every instance.

In `invoke`, kind 29 gets its own `case 29:` with exactly the same `updateWebViews` call and slot casts as before. The `default` branch then throws IllegalStateException naming the kind, instead of pretending to be kind 29. With the constructor check in place, `default` should be unreachable. Throwing there still makes sure that a future constructor which forgets the check fails loudly rather than updating web views. Every case returns and `default` throws, so the method still compiles without a trailing return.

I considered a stricter check that ties each generic constructor to the kinds whose layout it produces, for example allowing only 0, 4, 6, 8, 11, 19 and 27 in the two-state constructor. The plain constructor rules that out. It takes four Objects, so a caller that orders its arguments to match a branch's slot reading can legitimately use it for any kind. Restricting it would break correct callers. The range check rejects only values that `invoke` has no real branch for. Overload resolution between the Object-typed constructors is unchanged, because only the assignment to `kind` changes.

This change is visible to callers. Any caller that today passes a kind outside 0 to 29 and relies on the updateWebViews fallback will now get IllegalArgumentException at construction. That is the point of the task, but it should be stated. Kind 29 keeps working through the array constructor and through any generic constructor whose layout matches, because 29 is inside the range. Kinds 0 to 28 behave exactly as before.

The header comment has to change because its last sentence describes the old fallthrough. It will now say that kinds 0 to 29 each have a case, that kind 29 calls updateWebViews, and that the kind-taking constructors reject anything else. The comment beside the old `default` return goes away with that return, and a new comment explains why `default` now throws. The array constructor's Javadoc says kind 29 "reaches the default branch", so I will reword it to say kind 29 has its own case.

A test should check that each of the four kind-taking constructors throws IllegalArgumentException for -1 and for 30, and accepts 0 and 29. It should also check that the message contains the rejected value. It should check that a kind-29 thunk from the array constructor still calls updateWebViews with the long array from first, the states from second and third, and the web views from fourth. Finally, one representative case such as kind 20 should still dispatch as before, to show that the range check does not disturb the existing branches.

@@ -3,9 +3,10 @@
  * the branch selected by kind and calls that lambda or helper. Seven constructors each place their
  * parameters into first through fourth in their own order. A caller must pick the constructor
  * whose layout matches the slot order the target branch reads; otherwise the casts fail at invoke,
- * or same-typed values arrive in swapped roles. Kinds 0 to 28 have their own cases, while kind 29,
- * set by the array constructor, falls to the updateWebViews default together with any unlisted
- * kind.
+ * or same-typed values arrive in swapped roles. Kinds 0 to 29 each have their own case; kind 29,
+ * set by the array constructor, calls updateWebViews. The constructors that take a kind reject
+ * any value outside 0 to 29, so an unknown kind fails where the thunk is built instead of
+ * running updateWebViews with casts that cannot succeed.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -51,7 +52,7 @@
      * 0, 4, 6, 8, 11 and 27.
      */
     public UiThunk(int kind, W.i0_2 state, W.i0_2 otherState, Object value, Object otherValue) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = value;
         this.fourth = otherValue;
         this.second = state;
@@ -87,7 +88,7 @@
      * 15, 16, 20, 22, 24 and 26.
      */
     public UiThunk(Object value, Object otherValue, Object thirdValue, Object fourthValue, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = value;
         this.second = otherValue;
         this.third = thirdValue;
@@ -99,7 +100,7 @@
      * the second value going to third.
      */
     public UiThunk(Object value, Object otherValue, W.i0_2 state, f0_2 intState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = value;
         this.third = otherValue;
         this.second = state;
@@ -111,7 +112,7 @@
      * read by kinds such as 2, 10, 12, 13, 18, 21, 23 and 28.
      */
     public UiThunk(Object value, Object otherValue, Object thirdValue, W.i0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = value;
         this.third = otherValue;
         this.fourth = thirdValue;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Fixes kind 29, which reaches the default branch. That branch reads the long array from
+     * Fixes kind 29, which has its own case. That branch reads the long array from
      * first, the web views from fourth and the two states from second and third, as placed here.
      */
     public UiThunk(long[] values, W.i0_2 state, WebView[] webViews, W.i0_2 otherState) {
@@ -128,6 +129,20 @@
         this.second = state;
         this.fourth = webViews;
         this.third = otherState;
+    }
+
+    /* Highest kind that invoke has a branch for; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
+    /*
+     * Rejects a kind that invoke has no branch for, so a bad kind fails where the thunk is built
+     * instead of reaching an unrelated branch when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiThunk kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -220,9 +235,12 @@
                 return ToolboxKt$ReadLaterCard$1$1.ReadLaterCard$lambda$1$1((Context) this.first, (DsSnack) this.fourth, (W.i0_2) this.second, (W.i0_2) this.third);
             case 28:
                 return YouTubeUiKt$YtPlayerScreen$titleBar$1.YtPlayerScreen$lambda$1$4((YtPlayerCtl) this.first, (YtVideo) this.third, (YtCourse) this.fourth, (W.i0_2) this.second);
+            case 29:
+                return BooksReaderKt.updateWebViews((long[]) this.first, (W.i0_2) this.second, (WebView[]) this.fourth, (W.i0_2) this.third);
             default:
-                // Kind 29 and any unlisted or negative kind reach updateWebViews.
-                return BooksReaderKt.updateWebViews((long[]) this.first, (W.i0_2) this.second, (WebView[]) this.fourth, (W.i0_2) this.third);
+                // The constructors only accept kinds 0 to LAST_KIND, so reaching this means a kind
+                // slipped past them; fail loudly rather than run an unrelated branch.
+                throw new IllegalStateException("Unknown UiThunk kind " + kind);
         }
     }
 }
